Title taps on the additional-info cards sometimes change state that the user never sees change. While an address, work or payment account card is held open by an update error, each tap still flips its stored expanded state, so the card can unexpectedly close, or stay open, once the error is gone. A tap on a row that no longer has an adapter position also flips the state and reports -1. In both cases the tap should do nothing: the expanded state stays as it was and no position is reported. Other taps should work as before.

The title tap and the visibility of the card disagree about when a card can be collapsed. In each of the three bind methods, contentLayout is visible when item.isExpanded is true or when the item's update error is not null. The click listener in expandOnTitleClick knows nothing about that second condition. It takes the bound model, calls toggle and then calls itemCallback, whatever the error says.

The effect is a hidden change of state. Take an address card with isExpanded true and a non-null addressUpdateError. The user taps the title once, isExpanded becomes false, and bind still evaluates the visibility to true because of the error. The user sees an open card before and after the tap. When the same model is later bound with a null error, the visibility is false or false, so the card closes at the moment the problem is solved.

The outcome depends on the parity of the taps, which makes it look random. One tap on that card leaves isExpanded false, while two taps bring it back to true, and nothing on the screen tells these cases apart. A card that starts with isExpanded false has the mirror problem: a single tap during the error leaves it open afterwards. The comment in the address card's bind even describes this flipping back and forth, so the code is aware of it but does not prevent it.

The second gap is in the same listener. Its comment says that bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1, for a row that is being removed. The code still toggles the model and passes that value on. The receiver of itemCallback probably uses the position to refresh a row in the adapter, and -1 names no row. I still have to check what it does with the value, but no receiver can do anything useful with it.

Both gaps have the same answer: a tap that cannot have its normal effect should have no effect at all. I therefore put both checks in expandOnTitleClick, ahead of toggle and itemCallback. The listener reads the model and the position once, and acts only if the model is present, the position is not NO_POSITION and the card is not held open. Reading the position before toggling also means that the value I check is the value I report.

I considered guarding inside the toggle lambdas at the three call sites. That would protect isExpanded, but itemCallback would still run for a tap that changed nothing, and the position check would have to live somewhere else. Another option is to let a tap collapse a card with an error. That contradicts the helper's own description, which says that a card with an error stays open, and it would let the user hide the very message that needs attention.

Setting isExpanded to true whenever an error is bound would also stop the surprise closing, but it overwrites what the user chose. A card that was collapsed before the error would then remain open after it. I prefer to keep isExpanded as a record of the user's last effective tap and to treat the error as a temporary override. Once the error is null, the card returns to the state it had before.

The error has a different property name on each model: addressUpdateError, workUpdateError and payAccountUpdateError. The generic helper only knows AdditionalInfoModel, and I do not want to alter the models for this. I add a small private extension property, isHeldOpen, for each of the three concrete types, and the helper receives a lambda that reads it. The bind methods use the same property for visibility, so the condition that keeps a card open and the condition that ignores a tap cannot drift apart. The visibility result itself is identical, because isHeldOpen is just the same comparison with null.

With the new lines, the first example becomes predictable. The address card has isExpanded true and an error, the user taps once, and isExpanded is still true with no call to itemCallback. When the error is null, the visibility is true or false, so the card remains open. For a card with isExpanded false and no error at position 2, a tap sets isExpanded to true and reports 2, exactly as it does now. For a row whose position is -1, the tap now leaves the model alone, where today it flips isExpanded and reports -1.

A caller can notice one thing: itemCallback is no longer invoked for a card with an error or for a row without a position. If the callback rebinds the row, such a tap currently causes a redraw that shows the same open card. Dropping that redraw should lose nothing, since the item's expanded state has not changed. The constructors of AddressViewHolder, WorkViewHolder and PayAccountViewHolder keep their parameters, so AdditionalAdapter, which creates them and calls bind, needs no change.

Some comments have to follow the behaviour. The file header says that a title tap flips isExpanded and reports the position, which now needs its two exceptions. The example in the address card's bind describes taps that switch isExpanded during an error, and that becomes false, so it should explain that the value is left alone. The remarks in the other two bind methods about an error keeping the card open remain correct.

Tests should cover each holder, because each one supplies its own isHeldOpen. With an error set, one tap must leave isExpanded unchanged for both starting values and must not call itemCallback. With the error null, one tap must flip isExpanded and report the adapter position once. A separate case should tap the title of a holder that is not attached to an adapter, where the position is NO_POSITION, and check that neither the model nor the callback is touched. Finally, binding an item with an error, tapping, and binding it again without the error should show the card in its earlier state.

@@ -3,7 +3,8 @@
  * account. Each holder keeps a reference to its bound model and edits that model in place.
  * Listeners are set once in init and write typed text, checkbox states and picker choices into the
  * model. bind fills the views from a new item and sets the reference only at the end. A tap on a
- * card's title flips isExpanded and reports the holder's adapter position through itemCallback.
+ * card's title flips isExpanded and reports the holder's adapter position through itemCallback,
+ * unless an error holds the card open or the row has no adapter position.
  */
 package mvg.dragonmoney.app.presentation.ui.userProfile.additional
 
@@ -43,19 +44,45 @@
 }
 
 /**
- * A tap on the card title expands or collapses its fields; a card with an error stays open.
+ * A tap on the card title expands or collapses its fields. A card with an error stays open and
+ * ignores the tap, so its expanded state is the same once the error is gone.
  */
 private fun <T : AdditionalInfoModel> RecyclerView.ViewHolder.expandOnTitleClick(
     titleTextView: TextView,
     model: () -> T?,
+    isHeldOpen: (T) -> Boolean,
     toggle: (T) -> Unit,
     itemCallback: (position: Int) -> Unit
 ) = titleTextView.setOnClickListener {
-    // Nothing happens while no model is bound. bindingAdapterPosition is read at tap time, so it
-    // follows moves in the list and can be RecyclerView.NO_POSITION, which is -1, for a row that
-    // is being removed.
-    model()?.let { toggle(it) ; itemCallback(bindingAdapterPosition) }
-}
+    val item = model()
+    // bindingAdapterPosition is read at tap time, so it follows moves in the list. It is
+    // RecyclerView.NO_POSITION, which is -1, for a row that is being removed.
+    val position = bindingAdapterPosition
+    // Nothing happens while no model is bound, for a row without a position, or while an error
+    // holds the card open.
+    if (item != null && position != RecyclerView.NO_POSITION && !isHeldOpen(item)) {
+        toggle(item)
+        itemCallback(position)
+    }
+}
+
+/**
+ * An address card is held open, whatever isExpanded says, while it has an update error.
+ */
+private val AdditionalInfoModel.AddressUiModel.isHeldOpen: Boolean
+    get() = addressUpdateError != null
+
+/**
+ * The same rule for the work card.
+ */
+private val AdditionalInfoModel.WorkUiModel.isHeldOpen: Boolean
+    get() = workUpdateError != null
+
+/**
+ * The same rule for the payment account card.
+ */
+private val AdditionalInfoModel.PayAccountUIModel.isHeldOpen: Boolean
+    get() = payAccountUpdateError != null
 
 /**
  * Binds one address card, titled as the residence or registration address according to
@@ -98,7 +125,13 @@
                 }
             }
         }
-        expandOnTitleClick(binding.titleTextView, { model }, { it.isExpanded = !it.isExpanded }, itemCallback)
+        expandOnTitleClick(
+            titleTextView = binding.titleTextView,
+            model = { model },
+            isHeldOpen = { it.isHeldOpen },
+            toggle = { it.isExpanded = !it.isExpanded },
+            itemCallback = itemCallback
+        )
     }
 
     fun bind(item: AdditionalInfoModel.AddressUiModel) = with(binding) {
@@ -122,10 +155,10 @@
             localityInputLayout.setFieldError(it?.locality)
             streetInputLayout.setFieldError(it?.street)
         }
-        // Example: with an error and isExpanded false, the card still shows. A title tap sets
-        // isExpanded to true and the next tap sets it back to false, but the card stays open
-        // through both until the error is null.
-        contentLayout.isVisible = item.isExpanded || item.addressUpdateError != null
+        // Example: with an error and isExpanded false, the card still shows. Title taps leave
+        // isExpanded false while the error is there, so the card is closed again when it is bound
+        // without an error.
+        contentLayout.isVisible = item.isExpanded || item.isHeldOpen
         // The reference is set last, so the watchers start writing only after the views show this
         // item.
         model = item
@@ -159,7 +192,13 @@
             selfEmployedCheckBox.setOnCheckedChangeListener { _, checked -> model?.selfEmployed = checked }
             pensionerCheckBox.setOnCheckedChangeListener { _, checked -> model?.pensioner = checked }
         }
-        expandOnTitleClick(binding.titleTextView, { model }, { it.isExpanded = !it.isExpanded }, itemCallback)
+        expandOnTitleClick(
+            titleTextView = binding.titleTextView,
+            model = { model },
+            isHeldOpen = { it.isHeldOpen },
+            toggle = { it.isExpanded = !it.isExpanded },
+            itemCallback = itemCallback
+        )
     }
 
     fun bind(item: AdditionalInfoModel.WorkUiModel) = with(binding) {
@@ -187,7 +226,7 @@
         }
         // This follows the same open rule as the address card: a workUpdateError keeps the content
         // visible whatever isExpanded says.
-        contentLayout.isVisible = item.isExpanded || item.workUpdateError != null
+        contentLayout.isVisible = item.isExpanded || item.isHeldOpen
         // The reference is set after every input and checkbox is filled, so none of the
         // programmatic changes above reach the model.
         model = item
@@ -231,7 +270,13 @@
                 }
             }
         }
-        expandOnTitleClick(binding.titleTextView, { model }, { it.isExpanded = !it.isExpanded }, itemCallback)
+        expandOnTitleClick(
+            titleTextView = binding.titleTextView,
+            model = { model },
+            isHeldOpen = { it.isHeldOpen },
+            toggle = { it.isExpanded = !it.isExpanded },
+            itemCallback = itemCallback
+        )
     }
 
     fun bind(item: AdditionalInfoModel.PayAccountUIModel) = with(binding) {
@@ -251,7 +296,7 @@
         }
         // A payAccountUpdateError keeps the card open whatever isExpanded says, as in the other
         // two cards.
-        contentLayout.isVisible = item.isExpanded || item.payAccountUpdateError != null
+        contentLayout.isVisible = item.isExpanded || item.isHeldOpen
         model = item
     }
 }
